When the player's container changes while an ad view is still attached to the previous one, showing the ad again only raises it inside the old container. Finishing or destroying the ad then leaves it there. The ad view should follow the player: showing it puts it in the current container, and taking it down removes it from wherever it sits. Otherwise ads can stay hidden or linger on screen.

At present addAdView asks only whether the ad view has a parent at all. With no parent and a container at hand, it adds the view; in every other case it calls bringToFront. That treats any parent as the right one. removeAdView has the matching blind spot: it calls removeView on whatever getContainer returns now, which does nothing useful if the view is a child of some other group. Whether the core really swaps its container during an ad, say on a fullscreen switch, still has to be checked, but nothing in these two methods copes with it.

Take an ad view whose parent is container A while getContainer returns B. Today addAdView finds a non-null parent and raises the view within A, so B never gets it. removeAdView then asks B to remove a view it does not hold, and the view stays in A. With the new code, addAdView sees that A is not B, takes the view out of A and adds it to B. If the container changes after the ad is shown and no further show follows, removeAdView still takes the view out of A. When the parent is already B, the view is only brought to the front, as now, so repeated shows neither add it twice nor detach it needlessly.

I compare the parent with the current container instead of always detaching and re-adding. Re-attaching on every show would be simpler, but it would disturb a view that may be hosting playback. Remembering the last container in a field is another option, but the view already knows its parent, and a field could drift from it. One private helper does the detaching for both methods and reports whether the view is now free.

That result matters because addView throws for a view that still has a parent. A parent need not be a ViewGroup, and a group running a layout transition can hold on to a child for a while. In those cases addAdView falls back to bringToFront, which is what happens today. With no container, showing also still ends in bringToFront. Removal no longer needs the core or its container, only a bridge with a view, so a view can be taken down even when getContainer returns null. The helper needs imports for View, ViewGroup and ViewParent.

MiddleAdControlImpl overrides both methods and PauseAdControlImpl overrides addAdView. If the pause ad places its view in a different group, the inherited removal now takes it out of that group too, which is probably what a finished ad wants but should be checked. A test should use two containers and pin down the move from A to B, removal from A while B is current, an unchanged child count after two shows in the same container, and removal with a null container.

@@ -10,6 +10,9 @@
 package com.mivaro.oneplayer.control.control.own.ad;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mivaro.oneplayer.ad.IAdBridge;
 import com.mivaro.oneplayer.ad.IOutAction;
@@ -386,22 +389,37 @@
     }
 
     protected void addAdView() {
-        // A view with no parent is added to the core's container. A view that already has a parent
-        // is only brought to the front, so repeated shows do not add it twice.
+        // A view outside the core's current container is moved into it, also when it still sits in
+        // an earlier container. A view that is already there, or that cannot be moved, is only
+        // brought to the front, so repeated shows do not add it twice.
         if (mAdBridge != null && mAdBridge.getAdView() != null) {
-            if (mAdBridge.getAdView().getParent() == null && mControlCore != null
-                        && mControlCore.getContainer() != null) {
-                mControlCore.getContainer().addView(mAdBridge.getAdView());
-            } else if (mAdBridge.getAdView() != null) {
-                mAdBridge.getAdView().bringToFront();
+            View adView = mAdBridge.getAdView();
+            if (mControlCore != null && mControlCore.getContainer() != null
+                        && adView.getParent() != mControlCore.getContainer()
+                        && detachFromParent(adView)) {
+                mControlCore.getContainer().addView(adView);
+            } else {
+                adView.bringToFront();
             }
         }
     }
 
     protected void removeAdView() {
-        if (mControlCore != null && mControlCore.getContainer() != null && mAdBridge != null) {
-            mControlCore.getContainer().removeView(mAdBridge.getAdView());
-        }
+        // The view is taken out of its actual parent, which may no longer be the core's container.
+        if (mAdBridge != null && mAdBridge.getAdView() != null) {
+            detachFromParent(mAdBridge.getAdView());
+        }
+    }
+
+    /**
+     * Returns true when the view has no parent afterwards and can be added to a container.
+     */
+    private boolean detachFromParent(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        return adView.getParent() == null;
     }
 
     /**
